The launch tests only check Back with a single page on the back stack. They would therefore still pass if Back threw away the whole stack and jumped home. Cover stacked pages, so that a user who is several pages deep is sure to return one page at a time.

The present test puts one plain Fragment on the back stack, presses Back, idles the main looper and asserts that a ShopMainFragmentV2 is shown. With a single entry, popping the top entry and clearing the whole stack have the same result. The assertion therefore cannot tell them apart, although the comment beside it says that Back should pop the page.

Two pages are enough to separate the two behaviours, so I push a lower and an upper page and press Back twice. After the first press, content_frame must hold exactly the lower fragment. After the second press, the existing assertion still requires ShopMainFragmentV2. If Back pops one entry, the frame goes from upper to lower to home and both checks pass. If Back cleared the stack, the present lines would go from page to home and pass, while the new lines would find home where lower is expected and fail at the first check.

Both pages need the same transaction followed by an idle, so I move that pair into a private extension next to shown(). The idle belongs inside it, because the commit is asynchronous and Back must not be pressed before it has run. Each page also gets its own commit, and so its own back stack entry. Putting both replacements into one transaction would create a single entry, and one Back would then rightly undo both. I extend this test instead of writing a separate one, because the single-page case survives as the second press: by then only the lower page is left on the stack.

The first check has to compare the instance. Both pages are plain Fragment objects, so a type check would also accept the upper page if Back did nothing. assertEquals is enough for this, since Fragment keeps identity equality, and it needs no new import. MainActivity probably already pops one entry per press, so I expect only the tests to change, but that has to be confirmed by running them.

@@ -63,6 +63,15 @@
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /**
+     * Shows the page in content_frame as a back stack entry of its own. The commit is
+     * asynchronous, so the looper is idled here and the page is in place on return.
+     */
+    private fun MainActivity.pushPage(page: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, page).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherReachesMainWithHomeTab() {
         val main = launchMain(Intent(Intent.ACTION_MAIN))
@@ -101,11 +110,15 @@
     @Test
     fun backPopsTheStackAndBringsAnyOtherPageBackHome() {
         val main = launchMain(Intent(Intent.ACTION_MAIN))
-        val page = Fragment()
-        // The page is added to the back stack, so the first Back should pop it rather than leave.
-        main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, page).addToBackStack(null).commit()
-        // Runs the asynchronous commit before Back is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val lower = Fragment()
+        val upper = Fragment()
+        main.pushPage(lower)
+        main.pushPage(upper)
+        // The first Back should pop only the upper page, not the whole stack.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lower, main.shown())
+        // The next Back pops the lower page rather than leave.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown() is ShopMainFragmentV2)
